The checkTimeDirection methods can print a verdict that contradicts the two readings they take. The backwards test compares those two, but the equality test reads the clock a third time, so a tick or a clock adjustment in between gives the wrong message. All six should judge only the two readings they start with: equal readings always print "Time stood still!", a later second reading always prints the forward message. The three texts stay as they are. Callers who already hold two readings should also get the same text back, without printing, from describeTimeDirection(long time, long newTime).

Each of the six checkTimeDirection methods takes a reading into time, takes a second into newTime, and prints one of three messages. The names suggest a comparison of those two values, but only the first test makes it. The equality test calls System.currentTimeMillis() again and compares that fresh value with time, so newTime plays no part in telling standing still from moving forward. The verdict is therefore drawn from two different pairs of readings, and nothing in the output shows which pair decided it.

The plainest case is a tick at the wrong moment. Take time=2000 and newTime=2000, with the clock reaching 2001 before the equality test runs. Today newTime < time is false, the third reading differs from 2000, and the method prints "Ok, time still moving forward" although the two stored readings are equal. The worked comment in the first method even describes this outcome, so it is known behaviour, but it is a poor answer to the question the method poses.

The second case is worse, because the text is simply wrong. Take time=2000 and newTime=2000, then let a clock adjustment make the third reading 1999. The backwards test has already passed, 1999 is not equal to 2000, and the final else announces that time is moving forward at the very moment it went back. The mirror image exists too: with time=2000, newTime=2001 and a third reading of 2000, the method prints "Time stood still!" despite holding a later second reading.

The cure is to decide everything from time and newTime. With 2000 and 2000 the answer becomes "Time stood still!" whatever the clock does afterwards, and with 2000 and 2001 it becomes the forward message. With 2000 and 1999 it remains "Time travelling, woo hoo!", as the first test already gives. Each possible pair of long values falls into exactly one of less, equal or greater, so the three branches are now both exclusive and complete in a way a reader can check at a glance.

I considered keeping the third reading and extending the tests to cover it, for instance by checking it against newTime for a backwards step. That would catch the 1999 case, but it leaves a verdict over three values with only three messages to express it, and mixed sequences such as forward then back have no honest text. Two readings are enough for the question and match what the summary of checkTimeDirection already says, namely that it reads the clock twice.

The other need is that the verdict only ever reaches System.out. Someone who has two readings of their own cannot ask this class what it makes of them, and the rule cannot be exercised with chosen values because the clock supplies them. So the rule goes into describeTimeDirection(long time, long newTime), which returns the message as a String. It is public and static, since it depends on nothing but its arguments, and it keeps the parameter names the existing code uses for the first and second reading.

I return the text instead of an enum or a signed number. The three messages are the only vocabulary the class has for this, and a new type would need its own mapping back to the same strings. Anyone who wants a number can compare two longs directly. Returning exactly the strings that get printed also means the printed and returned verdicts cannot drift apart, because there is only one place where they are written.

The same block stands in six methods, so fixing the equality test in place would mean making the same correction six times and trusting the next person to do likewise. I would rather have one private helper, printTimeDirection, that takes the two readings and prints what describeTimeDirection says. Each public method then becomes a single call. All six names stay public, with no parameters and no result, because other code may well call any of them.

I deliberately do not have the five variants call checkTimeDirection itself. The class is not final and that method is an overridable instance method, so a subclass overriding it would suddenly alter the other five as well. Today the bodies are independent of one another. A private static helper cannot be overridden, which keeps that independence while still sharing the rule. It is a small point, but it costs nothing to respect.

The visible effect is limited to the cases where the third reading disagreed with newTime. When two successive readings are equal and the clock holds through the equality test, the old and new output are the same line. When the millisecond turns just after newTime is taken, the old code prints the forward message and the new code prints that time stood still. That probably shifts the occasional run towards "Time stood still!", which is the intended consequence and is stated in the task.

The edges of the value range need no special handling. The comparisons are made directly on the long values, not on a difference, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right branch with no overflow. Negative values, meaning moments before the epoch, order correctly too: -5 followed by -4 is forward. Passing the arguments the wrong way round simply yields the verdict for that order, which is why the description says which reading was taken first.

Several comments become false and have to move with the code. The class comment says that none of the methods call each other and that the verdict exists only as printed text. The description of checkTimeDirectionOnce says the equality check takes its own reading, and that of checkTimeDirectionLater describes equal first readings followed by a later third one. The worked case in checkTimeDirection also relies on a third read. Each of these should describe the two-reading rule instead, with the worked case sitting beside the comparison it explains.

A test should pin the rule through describeTimeDirection, with no dependence on the clock. For a first reading of 2000, second readings of 1999, 2000 and 2001 should return the travelling, standing still and forward messages respectively, character for character. One pair at the extremes of long would guard against anyone rewriting the comparison as a subtraction. It is also worth asserting that the call writes nothing to System.out, as returning without printing is part of what is promised.

For the six printing methods a test cannot choose the readings, so it should not expect a particular message. Capturing System.out and checking that each call writes exactly one line, and that this line is one of the three known texts, is as much as can be asserted reliably. I would leave out any injected clock for now: it would widen the class for the sake of a few lines whose only remaining job is to take two readings and print the result.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods that print a greeting, wrap a thrown checked exception in an
  * unchecked one, compare wall-clock readings, spin an empty loop or return a new Date. The class
- * keeps no state, and none of its methods call each other. The clock-comparison methods give their
- * verdict only as printed text, and the failure methods end only by throwing.
+ * keeps no state. The clock-comparison methods all print the verdict of one shared rule, which
+ * callers can also apply to two readings of their own and get back as text. The failure methods end
+ * only by throwing.
  */
 package cn.lannenia.orange.demo25;
 
@@ -19,21 +20,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice in a row and prints a verdict. The reading can go
-     * backwards when the system clock is adjusted, so the first branch can be reached.
+     * Reads System.currentTimeMillis twice in a row and prints the verdict on those two values. The
+     * reading can go backwards when the system clock is adjusted, so any of the three texts can
+     * come out.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, where time was taken first and
+     * newTime after it. Only the two arguments are compared; the clock is not read and nothing is
+     * printed.
+     */
+    public static String describeTimeDirection(long time, long newTime) {
+        // Worked case: with time=2000, a newTime of 1999 gives Time travelling, woo hoo!, 2000
+        // gives Time stood still! and 2001 gives the forward message.
+        if (newTime < time)
+            return "Time travelling, woo hoo!";
+        else if (newTime == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the two readings for the checkTimeDirection methods and prints the verdict on them.
+     */
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
 
-        // Worked case: time=2000, newTime=2000 and a third read in the equality test of 2000 give
-        // Time stood still!; if the third read were 2001, the forward message would print instead.
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(time, newTime));
     }
 
     /**
@@ -70,15 +88,7 @@
     }
 
     public void checkTimeDirectionAgain() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -112,19 +122,10 @@
     }
 
     /**
-     * Both readings are taken before any test, so the backwards check compares just these two
-     * values; the equality check then takes its own reading.
+     * Both readings are taken before any test, and every test compares just these two values.
      */
     public void checkTimeDirectionOnce() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public static void sayHelloLater(String[] args) {
@@ -133,15 +134,7 @@
     }
 
     public void checkTimeDirectionTwice() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public static void sayHelloFinally(String[] args) {
@@ -150,15 +143,7 @@
     }
 
     public void checkTimeDirectionNow() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date createDateTwice() {
@@ -216,19 +201,10 @@
     }
 
     /**
-     * The final else covers every case not caught above, including equal first two readings
-     * followed by a later third reading.
+     * Two equal readings count as standing still, even if the clock ticks right after the second.
      */
     public void checkTimeDirectionLater() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date createDateOnce() {
